The search results list shows question titles and answer text as plain text, so a reader can't see why an entry matched or where the searched words appear in it. The screen that owns the list should be able to tell the adapter what was searched for. Every occurrence of that phrase in the question title and the answer text should then stand out in bold, regardless of letter case. Spaces around the phrase should not matter. If no phrase is given, or it is blank, rows must look as they do now. Changing the phrase should refresh the rows already displayed.

Binding a row currently passes getQuestion_title() and getContent() straight to setText, so both texts appear in a single uniform style. The adapter's fields around the list are the data and a click listener; none of them records what the user searched for. That is the root of the gap: even if binding wanted to mark the matching words, it has no phrase to compare against. In a list of search results that matters, because a long answer may contain the phrase only once, and the reader has to hunt for it.

The phrase therefore has to come from outside, and the question is how. A third constructor argument would force every place that builds the adapter to change, or require a second constructor. There is already a setter for the click listener, so an optional setter for the phrase fits the class as it stands and leaves existing construction code alone. The screen probably knows the phrase from its search box, but it still has to pass it in. Until it does, nothing looks different.

For the emphasis I prefer bold to a colour. A colour would need a value that suits the app's palette, and I would be guessing at one; bold works with whatever text colour the layout uses. A SpannableString with a StyleSpan per occurrence leaves the characters untouched, whereas building HTML and parsing it would mean escaping user-written answers first. Only the title and the answer go through this step. The author name keeps its plain setText, since the aim is to show where the topic itself matches.

Matching uses regionMatches with its ignore-case flag on the text as it stands. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer line up with the text being styled. Comparing in place avoids that. After a hit the scan jumps past the whole match, so spans never overlap: the phrase "aa" in "aaa" gives one span over positions 0 to 2 and then stops.

Take the title "Java和JavaScript的区别" with the phrase " java ". Under the present lines the title is displayed with no emphasis at all. Under the new ones the phrase is trimmed to "java", and the title gets two bold spans, 0 to 4 and 5 to 9, while "Script" and the Chinese characters stay as they are. With the phrase "python" the same title yields no spans and reads exactly as it does today.

Several inputs must fall back to the present behaviour. A phrase that was never set is null, and a blank one becomes empty after trimming; in both cases the helper returns the very string it was given, so setText receives the same value as now. A null or empty title or answer is returned untouched too, before a SpannableString is built from it, which matters because that constructor does not accept null. The empty-phrase check also protects the loop, since a zero-length match would never move the scan forward.

A phrase of several words is treated as one piece, so "java 面试" only marks places where exactly that sequence appears. Splitting on spaces would mean deciding how the search itself treats words, and that is something the adapter does not know. If the server matches words separately, some results will simply have no bold text, which is no worse than today. The setter also calls notifyDataSetChanged, because a phrase that changes while rows are on screen would otherwise leave old emphasis in place until those rows were bound again.

A test should bind a row and inspect the spans on the title and the answer: two spans at the positions above for the mixed-case example, one span for "aaa" with "aa", and none for a null, blank or absent phrase. It should also check that the displayed characters equal the source string in every case, and that clearing the phrase and rebinding removes the bold.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
      */
     List<SearchTopicBean.DataBeanXX.DataBeanX.DataBean> dataList;
     OnItemClickListener onItemClickListener;
+    /**
+     * The searched phrase, trimmed; null or empty means nothing is highlighted.
+     */
+    private String keyword;
 
     public SearchTopicListAdapter(Context context, List<SearchTopicBean.DataBeanXX.DataBeanX.DataBean> dataList) {
         this.context = context;
@@ -72,8 +80,8 @@
         // getUser() must be non-null for every entry, since the name, avatar and certificate badge
         // all read through it.
         viewHolder.tvUserName.setText(dataList.get(position).getUser().getName());
-        viewHolder.tvQuestion.setText(dataList.get(position).getQuestion_title());
-        viewHolder.tvAnswer.setText(dataList.get(position).getContent());
+        viewHolder.tvQuestion.setText(highlightKeyword(dataList.get(position).getQuestion_title()));
+        viewHolder.tvAnswer.setText(highlightKeyword(dataList.get(position).getContent()));
         Glide.with(context).load(dataList.get(position).getUser().getAvatar_url())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.mipmap.default_userphoto)
@@ -109,6 +117,38 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the phrase shown in bold in question titles and answers, and rebinds the rows.
+     * Pass null or a blank string to show plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
